Saving the card to the album does nothing at all if it is requested before the card data has arrived, or after loading it failed. There is no message, no retry and no later save, so a user who taps save early thinks it worked or that the button is broken. The save should instead be remembered. If no card request is running, one should be started. The user should be told that the save will follow, and the save should happen once the data arrives. If loading fails, the user should be told that saving failed.

Right now `downloadCode` opens with a guard: while `cardInfoNewModel` is null it returns straight away and captures nothing. That field is only set in the `onSuccess` of `getCardInfo`, so the guard holds in three situations. The first is the short window after `onDataLoded` fires and before the response arrives. The second is any time after the request failed. The third is after the request was dropped because the view's lifecycle ended. In all three the user taps save, sees no toast, and no file is written. Nothing anywhere schedules a second attempt, so the only way out is to tap again and hope the data has come in by then.

The guard itself is sensible. Capturing the web view before the card data is there would most likely capture an empty page. What is missing is any follow-up. I want to keep the rule that nothing is captured without card data, but turn "ignore the request" into "remember the request and carry it out when the data is ready".

I considered a few shapes. The simplest is to toast something like "not ready yet" and stay silent otherwise. That tells the user something, but it still makes them come back and tap again at the right moment. Another is to chain the capture onto a fresh `getVisitingCardInfoNew` call inside `downloadCode`. That duplicates everything `getCardInfo` already does with the model: storing it, handing the photo URL and QR code URL to the view, and handling the progress bar. It could also race with the request `onDataLoded` already started. So I choose to remember the pending web view in a field and let the existing `getCardInfo` callbacks act on it. That keeps a single code path for loading card data.

To avoid firing a duplicate request when the first one is still in flight, the presenter needs to know whether a load is running. I add a boolean that `getCardInfo` sets to true just before subscribing. Both `onSuccess` and `onError` set it back to false. `downloadCode` only calls `getCardInfo` itself when that flag is false. The flag covers the early tap, where the initial request from `onDataLoded` is still running. It also covers the tap after failure, where no request is running and a new one has to be started.

`downloadCode` then branches. With no model, it stores the web view as pending and toasts that the card is loading and will be saved when ready. If nothing is loading, it starts `getCardInfo`, then returns. With a model, it calls a new private capture method. The existing Rx chain moves into that method unchanged, except that the delay becomes a parameter: the delay, `bindToLifecycle`, `ReactivexCompat.singleThreadSchedule`, the `captureX5WebViewUnsharp` call, the write to `poster.jpg`, the album save, and the two toasts "已保存到相册" and "保存失败". The direct path passes the same 700 ms as today, so a save on a loaded screen behaves exactly as before.

The delay needs a little thought for the deferred case. The existing 700 ms is there, per the `//需要间隔` comment, to give the web view time before it is captured. On the deferred path, `onSuccess` has only just called `showDownLoad(url)`, which probably starts loading the QR code page into that same web view. So the page has had less time to render than in the normal case, where the user taps long after the data arrived. I give the deferred capture a longer delay of 1500 ms and name both delays as constants next to the other fields. That way the 700 from the old inline literal is now readable, and the difference between the two paths is explicit. The exact render time is not something this class can know, so this is a pragmatic margin and not a guarantee. It matches the spirit of the existing fixed delay.

In `onSuccess` the pending view is handled at the very end, after `dismissProgressBar`. At that point `cardInfoNewModel` is set and `showDownLoad` has been called if there is a QR code. I copy the field into a local, clear the field, and then call the capture method. Clearing before capturing means a second success (the activity also calls `getCardInfo` on its own) cannot trigger a second save. When the QR code is empty, `showDownLoad` is skipped. The capture still happens in that case, just as today a loaded model with an empty QR code does not stop `downloadCode`. I keep that consistent and do not add a new rule.

In `onError` I clear the loading flag. If a save was pending, I drop it and toast "保存失败", the same text the capture path already uses for a failed save, so the user sees one familiar failure message. When there is no pending save, `onError` behaves as before and only dismisses the progress bar. Because the loading flag is now false and the model is still null, the next tap on save starts a fresh request. That gives the retry path for free.

Several edge cases follow from this. Repeated taps while a load is in flight simply overwrite the pending view with the same web view and show the loading toast again. They do not stack requests, because the flag is true. If the view's lifecycle ends while the request is running, `bindToLifecycle` drops the result. Instead of `onSuccess`, `onError` runs with a `CancellationException`, so the flag is set back to false and a pending save is dropped with the "保存失败" toast. Since the screen is gone, nothing can tap save again on this presenter, so no stale state is left behind. If the activity calls `getCardInfo` while another call is running, the flag is set to true twice, and the first response to finish resets it. A pending save is served by whichever succeeds first.

Some comments become false and need fixing. The Javadoc on `cardInfoNewModel` says `downloadCode` does nothing while it is null, which will no longer be true. The comment in `onSuccess` says storing the model is what lets `downloadCode` proceed later, and that needs to mention the pending save. The comment at the top of `downloadCode` claims the call returns silently, and the comment above the Rx chain hard-codes "700 ms". I update all four. The Javadoc on `onDataLoded` about the two requests racing is still accurate and stays.

Callers should not notice anything except the intended difference. The activity calls `downloadCode(getViewBinding().codeWeb)` and `getCardInfo()` with the same signatures as before. The new capture method is private. The only visible change is that an early or post-failure save now produces a toast and, in the success case, an album save a moment later, where before nothing happened.

Here are two concrete examples. First, the screen opens and the user taps save 200 ms later, before the card response has come back. Under the present lines, `cardInfoNewModel` is null, `downloadCode` returns, and nothing happens even after the response arrives. Under the new lines, the web view is stored as pending and the loading toast appears. No second request starts, because the initial one set the flag. When `onSuccess` runs, the view gets the photo and QR code URL, and 1500 ms later the web view is captured, written to `poster.jpg` and sent to the album with "已保存到相册".

Second, the initial request fails and the user taps save. Today nothing happens. Now the tap stores the pending view, toasts, and calls `getCardInfo` because the flag is false. If that retry fails too, the pending view is dropped and "保存失败" is shown. If it succeeds, the save goes ahead as in the first example.

A test should pin down four things. A `downloadCode` call with no model starts exactly one card request, and none if one is already running. A subsequent success triggers exactly one capture, even if `getCardInfo` succeeds twice. An error with a pending save shows "保存失败" and clears the pending state, so the following success does not save. And with a model present, the capture is scheduled with the 700 ms delay as before.

@@ -58,6 +58,16 @@
 @ActivityScope
 public class MyCardNewPresenter extends BasePresenter<MyCardNewContract.View> implements MyCardNewContract.Presenter {
 
+    /**
+     * Delay before capturing the web view when the card data was already loaded at save time.
+     */
+    private static final long DOWNLOAD_DELAY_MILLIS = 700;
+    /**
+     * Delay before capturing the web view for a save that waited for the card data; the web view
+     * has only just been given the QR code URL then, so it gets more time to render.
+     */
+    private static final long DEFERRED_DOWNLOAD_DELAY_MILLIS = 1500;
+
     public boolean ifDownlodFinished = false;
     @Inject
     public CompanyParameterUtils mCompanyParameterUtils;
@@ -80,9 +90,18 @@
     private ImageManager mImageManager;
     /**
      * Holds the card data from the last successful getCardInfo response. It stays null until then,
-     * and downloadCode does nothing while it is null.
+     * and while it is null downloadCode defers the save until the card data arrives.
      */
     private MyCardInfoNewModel cardInfoNewModel;
+    /**
+     * True while a getCardInfo request is in flight, so a deferred save does not start a second one.
+     */
+    private boolean mCardInfoLoading = false;
+    /**
+     * The web view of a save requested before the card data arrived. It is captured once
+     * getCardInfo succeeds and dropped, with a failure toast, if the request fails.
+     */
+    private CustomWebView mPendingDownloadView;
 
     @Inject
     public MyCardNewPresenter(CommonRepository commonRepository,
@@ -113,6 +132,7 @@
         // The user id comes from the archive held by CompanyParameterUtils, not from the one
         // initArchiveModel requests, which may not have arrived yet.
         int userId = mCompanyParameterUtils.getArchiveModel().getUserCorrelation().getUserId();
+        mCardInfoLoading = true;
         // Binding to the view's lifecycle provider drops the result if the view goes away before
         // the request finishes.
         mSmallStoreRepository.getVisitingCardInfoNew(userId)
@@ -127,7 +147,9 @@
                     @Override
                     public void onSuccess(MyCardInfoNewModel model) {
                         super.onSuccess(model);
-                        // Storing the model here is what lets downloadCode proceed later.
+                        mCardInfoLoading = false;
+                        // Storing the model here is what lets downloadCode capture directly later;
+                        // a save requested before this point is carried out at the end of this method.
                         cardInfoNewModel = model;
                         getView().onBitmapLoaded(model.getPhotoUrl());
                         if (!TextUtils.isEmpty(model.getQrCode())) {
@@ -140,12 +162,25 @@
                             getView().showDownLoad(url);
                         }
                         getView().dismissProgressBar();
+                        if (mPendingDownloadView != null) {
+                            // Cleared before capturing so a later success does not save again.
+                            CustomWebView pendingView = mPendingDownloadView;
+                            mPendingDownloadView = null;
+                            captureCode(pendingView, DEFERRED_DOWNLOAD_DELAY_MILLIS);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        mCardInfoLoading = false;
                         getView().dismissProgressBar();
+                        if (mPendingDownloadView != null) {
+                            // The deferred save cannot go ahead without card data; the next save
+                            // request starts a fresh getCardInfo.
+                            mPendingDownloadView = null;
+                            getView().toast("保存失败");
+                        }
                     }
                 });
     }
@@ -186,12 +221,24 @@
          */
     @Override
     public void downloadCode(CustomWebView view) {
-        // Until getCardInfo has succeeded, the call returns silently and nothing is captured.
-        if (cardInfoNewModel == null) return;
-        // The web view is emitted after a 700 ms delay, on the schedulers given by
+        // Until getCardInfo has succeeded, the save is remembered and carried out once the card
+        // data arrives; a request is started here if none is already in flight.
+        if (cardInfoNewModel == null) {
+            mPendingDownloadView = view;
+            getView().toast("名片加载中，加载完成后自动保存");
+            if (!mCardInfoLoading) {
+                getCardInfo();
+            }
+            return;
+        }
+        captureCode(view, DOWNLOAD_DELAY_MILLIS);
+    }
+
+    private void captureCode(CustomWebView view, long delayMillis) {
+        // The web view is emitted after the given delay, on the schedulers given by
         // ReactivexCompat.singleThreadSchedule, and is dropped if the view's lifecycle ends first.
         Single.just(view)
-                .delay(700, TimeUnit.MILLISECONDS)//需要间隔
+                .delay(delayMillis, TimeUnit.MILLISECONDS)//需要间隔
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .compose(ReactivexCompat.singleThreadSchedule())
                 .subscribe(new DefaultDisposableSingleObserver<CustomWebView>() {
